The futures "recently browsed" history only ever grows. Every contract a user opens is put at the front of the saved list, and nothing ever cuts it down. The whole list is read, copied and written back to the cache on each visit. The list that comes back is also whatever was stored, duplicates included.

The history should hold a bounded number of the most recent contracts, with one entry per contract, however it is written. A user should also be able to wipe it in one call. That keeps the search page's recent list short and the cache file small.

Today the history is a plain `ArrayList<MarketEntity>` serialized into ACache under `KEY_FUTURES_MARKETS_HISTORY`. `addFuturesMarketsHistory` reads it, drops any entry with the same `instID` through `removeByInstID`, and inserts the new contract at index 0. It then hands the list to `setFuturesMarketsHistory`, which stores a copy. Nothing limits the length, so the list grows with every new contract the user opens. Each add reads and rewrites all of it.

There is a second way in. The search activity probably reads the history, changes it locally and writes it back through `setFuturesMarketsHistory(localHistory)`. That path applies no rule at all. Whatever list the caller passes is stored as is, duplicates and length included. On the read side, `getFuturesMarketsHistory` checks only that the stored object is an `ArrayList`, then casts it unchecked. That is why the method carries `@SuppressWarnings("unchecked")`. A stray element of another type would only surface later as a ClassCastException inside a caller.

A cap inside `addFuturesMarketsHistory` alone is not enough, because it leaves the set path unbounded. Instead I want one private helper that turns any list into a valid history. It keeps only `MarketEntity` elements, keeps the first entry per `instID`, and stops after a fixed maximum. Keeping the first entry is right because the list is ordered most recent first, so the first occurrence is the newest one. I apply the helper both when writing in `setFuturesMarketsHistory` and when reading in `getFuturesMarketsHistory`. The write side keeps the stored data small. The read side trims histories saved before the limit existed, and it lets the unchecked cast and its suppression go. The stored format stays a serialized `ArrayList` of `MarketEntity` under the same key, so old cache files still load.

For the limit I add a private constant `MAX_FUTURES_MARKETS_HISTORY` set to 20. That is enough for a recent list on a search page without letting the file grow with use. It stays private because no caller needs to know the number.

Duplicate detection follows the existing rule in `removeByInstID`, which compares with `TextUtils.equals`. Two entries whose `instID` is null therefore count as the same contract, and only the first survives, just as `removeByInstID` would remove both. A small helper, `containsInstID`, does that lookup over the list being built. With at most 20 elements, a linear scan is fine.

`addFuturesMarketsHistory` keeps its current steps: remove the same `instID`, insert at 0, set. The set now trims, so once the list is full the oldest entry falls off the end. The `removeByInstID` call becomes redundant, since the helper would keep the new front entry and drop the older one anyway. I leave it because it states the intent and costs nothing. Its comment gains the limit so it does not undersell what happens. `delFuturesMarketsHistory` needs no change; it simply goes through the same normalizing set.

For clearing, I add a public `clearFuturesMarketsHistory` that stores an empty list through the normal setter. I use that rather than removing the key because `put` is the only ACache write the file already relies on. After a clear, `getFuturesMarketsHistory` returns an empty list either way.

Here is what callers will notice. `getFuturesMarketsHistory` now always returns a fresh list of at most 20 distinct contracts. Before, it could return an unbounded list with duplicates, and that list could hold foreign objects. `setFuturesMarketsHistory` may store fewer entries than it was given. Both changes are what the task asks for. The update-record methods and `getACache` are untouched, so the other cache managers and the update flow see no difference. Every existing call still compiles with the same signatures.

Example one: the history holds 20 distinct contracts and the user opens a 21st. Today the stored list becomes 21 long. With the change, the new contract sits at index 0, the helper stops after 20 entries, and the contract that was last before is dropped. Example two: the history is [B, A] and the user opens A again. Today `removeByInstID` removes A and the result is [A, B]. With the change the result is the same, [A, B], two entries.

Example three: the search page writes back [C, D, C]. Today that exact list, three entries with C twice, is stored and read back. With the change, [C, D] is stored, because the second C repeats an `instID` already kept.

A test should pin down the following. Adding 21 distinct contracts leaves 20, newest first, with the first one added gone. Re-adding an existing contract moves it to the front without changing the count. Setting a list with repeated `instID`s stores only the first of each. A list saved with more than 20 entries reads back as its first 20. After a clear, the getter returns an empty list.

@@ -17,6 +17,11 @@
 
     private static final String KEY_VERSION_UPDATE_RECORD = "cache_version_update_record";
     private static final String KEY_FUTURES_MARKETS_HISTORY = "cache_futures_markets_history";
+
+    /**
+     * 期货最近浏览 keeps at most this many contracts; older ones drop off the end.
+     */
+    private static final int MAX_FUTURES_MARKETS_HISTORY = 20;
 
     private static volatile CacheManager instance;
 
@@ -57,23 +62,28 @@
     }
 
     /**
-     * 期货最近浏览, most recent first; an empty list when none is saved.
+     * 期货最近浏览, most recent first, one entry per instID and at most
+     * {@link #MAX_FUTURES_MARKETS_HISTORY} entries; an empty list when none is saved.
      */
-    @SuppressWarnings("unchecked")
     public ArrayList<MarketEntity> getFuturesMarketsHistory() {
         Object markets = aCache.getAsObject(KEY_FUTURES_MARKETS_HISTORY);
         if (markets instanceof ArrayList) {
-            return (ArrayList<MarketEntity>) markets;
+            return normalize((ArrayList<?>) markets);
         }
         return new ArrayList<>();
     }
 
+    /**
+     * Saves the history in the given order; later entries with an instID already seen are
+     * skipped and the list is cut to {@link #MAX_FUTURES_MARKETS_HISTORY}.
+     */
     public void setFuturesMarketsHistory(List<MarketEntity> markets) {
-        aCache.put(KEY_FUTURES_MARKETS_HISTORY, new ArrayList<>(markets));
+        aCache.put(KEY_FUTURES_MARKETS_HISTORY, normalize(markets));
     }
 
     /**
-     * Puts the contract first; an earlier entry with the same instID is removed.
+     * Puts the contract first; an earlier entry with the same instID is removed and the
+     * oldest entry drops off once {@link #MAX_FUTURES_MARKETS_HISTORY} is exceeded.
      */
     public void addFuturesMarketsHistory(MarketEntity marketEntity) {
         ArrayList<MarketEntity> markets = getFuturesMarketsHistory();
@@ -88,6 +98,13 @@
         setFuturesMarketsHistory(markets);
     }
 
+    /**
+     * Forgets every 期货最近浏览 entry.
+     */
+    public void clearFuturesMarketsHistory() {
+        setFuturesMarketsHistory(new ArrayList<MarketEntity>());
+    }
+
     private static void removeByInstID(List<MarketEntity> markets, String instID) {
         Iterator<MarketEntity> iterator = markets.iterator();
         while (iterator.hasNext()) {
@@ -96,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Keeps the first entry per instID, skips anything that is not a contract and cuts the
+     * list to {@link #MAX_FUTURES_MARKETS_HISTORY}; the order of the kept entries stays.
+     */
+    private static ArrayList<MarketEntity> normalize(List<?> markets) {
+        ArrayList<MarketEntity> result = new ArrayList<>();
+        for (Object item : markets) {
+            if (result.size() >= MAX_FUTURES_MARKETS_HISTORY) {
+                break;
+            }
+            if (!(item instanceof MarketEntity)) {
+                continue;
+            }
+            MarketEntity market = (MarketEntity) item;
+            if (!containsInstID(result, market.instID)) {
+                result.add(market);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsInstID(List<MarketEntity> markets, String instID) {
+        for (MarketEntity market : markets) {
+            if (TextUtils.equals(market.instID, instID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
